Services written in Kotlin declare `Unit` where Java code declares `Void` for calls whose body does not matter. The built-in converters only recognise `Void`. A `Unit` response type falls through to whatever factory comes next, which probably tries to parse a body the caller never wanted, or fails to find any converter at all. `Unit` should be treated like `Void`: close the body without reading it and hand back Kotlin's single `Unit` value. Projects without Kotlin on the class path must build and behave exactly as they do today.

The response side of this factory matches by identity. `ResponseBody.class` gets either the pass-through converter `c.a` or the buffering `a_3.a`, depending on `@Streaming`. `Void.class` gets `e.a`, which closes the body and returns null. Every other type gets null, so the next factory in line is consulted. That last fallback is the source of the gap. A Kotlin interface that declares `Unit` as its response type means the same thing a Java interface means with `Void`: the caller does not care what the server sent. Today that intent is not honoured, because `kotlin.Unit` is neither of the two recognised classes.

For a concrete case, take a method whose response type is the class `kotlin.Unit`. Under the present lines the method compares it to `ResponseBody.class`, which fails. It then compares it to `Void.class`, which also fails, and returns null. What happens next depends on the other registered factories. A JSON factory will probably try to deserialize the body into `Unit`, which at best wastes work and at worst throws on an empty or non-JSON body. With no such factory, creating the call probably fails because no converter can be found. Under the new lines the same type is matched by the new branch, and the converter closes the body and returns the `Unit` instance. The caller gets exactly what Kotlin expects, and the connection is released the same way `e` releases it for `Void`.

The obvious way to write this would be to import `kotlin.Unit` and compare against `Unit.class`. The file only depends on OkHttp and the standard library, though, and adding a compile-time Kotlin dependency for one identity check is out of proportion. A Java-only consumer would also have to carry the Kotlin runtime or risk `NoClassDefFoundError` the first time this method runs. Instead I look the class up by name with `Class.forName("kotlin.Unit", false, a_2.class.getClassLoader())` and read its public static `INSTANCE` field reflectively. If either step fails, the feature is simply absent and behaviour is unchanged.

I do the lookup once, in the static initializer of a new nested converter class `f`, next to the other singleton converters. It follows the file's convention: the shared instance lives in a static field `a`, as in `c`, `a_3`, `e`, `b_2` and `d`. It also exposes the resolved class in a second static field `b`, which the factory compares against. Both fields are null when Kotlin cannot be loaded. Because they are static finals set in the initializer, they are safely published to all threads without extra synchronization. The initializer runs lazily the first time the factory falls past the `Void` check, so Java-only users pay for one failed class lookup and nothing more.

The exceptions to catch need care. `Class.forName` throws `ClassNotFoundException`. `getField` throws `NoSuchFieldException`. `Field.get` throws `IllegalAccessException`. All three are `ReflectiveOperationException`. Reading the field triggers `Unit`'s own static initialization, and a broken Kotlin runtime could surface there as an `ExceptionInInitializerError` or another `LinkageError`. A restrictive security manager could throw `SecurityException`. I catch all of these together with a multi-catch and treat each as "Kotlin is not here". Letting any of them escape would make the static initializer of `f` fail. Every later converter lookup that reaches that branch would then throw `NoClassDefFoundError`, which is far worse than the current fallback. Multi-catch needs Java 7, which the program already relies on, since other classes in the package use the diamond operator.

I also check that the instance read from `INSTANCE` is not null before enabling the converter. Returning null for a `Unit` would reintroduce the very mismatch this is meant to fix. A null field would mean something unexpected is on the class path, and falling back to today's behaviour is the safe answer.

The converter itself mirrors `e`. It closes the body without reading it and returns the stored instance. Its declared type is `retrofit2.d<ResponseBody, Object>`, since the Kotlin type cannot be named at compile time. That fits the factory's return type `retrofit2.d<ResponseBody, ?>`, so the new branch returns `f.a` with no cast. Like `e`, it closes even though nothing is read, because the caller never sees the body and nobody else would close it.

In the factory the new branch goes after the `Void` check and before the final `return null`. It tests `f.b != null && type == f.b`. Identity comparison is consistent with the two existing checks. It means a parameterized or wildcard type never matches, which is correct because `Unit` has no type parameters. The explicit null test keeps the intent readable even though a real `Type` argument is never null. The existing comment about identity comparison sits on the `ResponseBody` check, and I widen it to say it applies to every check in the method, so it stays true.

The new nested class is named `f`, and the package also has a top-level class `retrofit2.f`. Inside this file the nested name shadows it, just as the nested `d` already shadows `retrofit2.d`. This file never refers to the top-level `f`, and it spells the converter interface fully as `retrofit2.d`, so nothing resolves differently. Callers elsewhere in the package that use `f.a_2` still refer to the top-level class, because the nested one is only visible inside `a_2`.

Other parts need small, matching updates. The header comment lists what each response type does, and it gains a clause for `Unit`. The class comment on `e` points at its Kotlin counterpart so the two are kept in step. The import of `java.lang.reflect.Field` is needed for the lookup. The request side and the `ResponseBody` paths are untouched, and the lines for `Void` keep returning `e.a`.

A test should pin down four things. With Kotlin on the test class path, asking for a `kotlin.Unit` response converter returns a converter whose result is the `Unit` instance, and the body passed in is closed afterwards. `Void` still yields null through `e`, and a `ResponseBody` still goes through the same two converters depending on `@Streaming`. An unrelated type such as `String` still gets null, so other factories keep their turn. If the build can run a module without Kotlin, a `Unit`-less run should show `f.b` and `f.a` both null, with no exception from touching them.

@@ -1,13 +1,15 @@
 /*
  * Supplies built-in converters for raw OkHttp bodies and answers null for any other type, so that
  * callers can try another factory. Response bodies are returned either as they arrive or fully
- * buffered, Void responses are closed and dropped, and request bodies pass through unchanged. Each
- * converter is a stateless singleton held in a static field.
+ * buffered, Void responses are closed and dropped, and request bodies pass through unchanged. When
+ * Kotlin is on the class path, Unit responses are closed and dropped like Void and yield Kotlin's
+ * single Unit value. Each converter is a singleton held in a static field.
  */
 package retrofit2;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -19,8 +21,8 @@
     
     @Override
     public retrofit2.d<ResponseBody, ?> a(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Compares by identity, so only the exact ResponseBody class matches, not a subclass or a
-        // parameterized type.
+        // Every check here compares by identity, so only the exact class matches, not a subclass or
+        // a parameterized type.
         if (type == ResponseBody.class) {
             // c.a returns the value unchanged and open. a_3.a buffers it and closes it.
             return Utils.isAnnotationPresent(annotations, Streaming.class)
@@ -29,6 +31,10 @@
         }
         if (type == Void.class) {
             return e.a;
+        }
+        // f.b stays null when Kotlin is not on the class path, and then this never matches.
+        if (f.b != null && type == f.b) {
+            return f.a;
         }
         return null;
     }
@@ -71,6 +77,9 @@
         }
     }
 
+    /**
+     * Drops the body for callers that declare Void. Its Kotlin counterpart for Unit is f.
+     */
     static final class e implements retrofit2.d<ResponseBody, Void> {
         
         static final e a = new e();
@@ -81,6 +90,49 @@
             // body.
             value.close();
             return null;
+        }
+    }
+
+    /**
+     * Closes the body and returns Kotlin's Unit instance, for callers that declare Unit where Java
+     * callers would declare Void. Kotlin is looked up by name, so nothing here needs it at compile
+     * time, and the converter is simply absent when it cannot be loaded.
+     */
+    static final class f implements retrofit2.d<ResponseBody, Object> {
+
+        // Both null when kotlin.Unit cannot be loaded or its INSTANCE field cannot be read.
+        static final Class<?> b;
+        static final f a;
+
+        static {
+            Class<?> type = null;
+            f converter = null;
+            try {
+                Class<?> candidate = Class.forName("kotlin.Unit", false, a_2.class.getClassLoader());
+                Field field = candidate.getField("INSTANCE");
+                Object instance = field.get(null);
+                if (instance != null) {
+                    type = candidate;
+                    converter = new f(instance);
+                }
+            } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
+                // Kotlin is not usable here, so Unit is left to the other factories as before.
+            }
+            b = type;
+            a = converter;
+        }
+
+        private final Object c;
+
+        private f(Object unit) {
+            this.c = unit;
+        }
+
+        @Override
+        public Object a(ResponseBody value) throws IOException {
+            // Closed without reading, as for Void, since the caller never sees the body.
+            value.close();
+            return c;
         }
     }
 
